The sport mode test checks only two chart points, the third minute's rate and the second minute's steps. A chart that dropped, shifted or rescaled the other minutes would still pass, and the step chart's length is never checked. The session builder also silently accepts step and rate lists of different lengths. Every minute should be checked against what was sent, and mismatched input should be refused.

The session builder takes one rate and one step count per minute. It sizes everything from `rates.length`: the record count in the header, the number of minute frames and the end time. The step total, however, is summed over the whole `steps` array. The comment above `int minutes = rates.length;` warns that a shorter `steps` array makes the minute loop run past its end. It does not cover the opposite case. A longer `steps` array quietly puts extra steps into the header total that no minute packet carries. For example, rates {100, 120} with steps {150, 160, 170} produce a header total of 480 but only two minute frames, with 310 steps between them. That would be a confusing fixture for anyone adding a second case. I want the builder to refuse any length mismatch with an `IllegalArgumentException` that names both lengths, and to update the comment to match.

In the test, the rate and step values are written inline inside the `session(...)` call. The later checks repeat individual numbers by hand: 3 entries, 140 at index 2 of the rate chart, and 160 at index 1 of the step chart. Index 0 of either chart, index 1 of the rates, index 2 of the steps and the step chart's entry count are never examined. A chart that lost its first minute, or that plotted the second minute's steps in the first minute as well, could still satisfy these assertions. One example is a step chart of {160, 160, 170}. Another is a rate chart that leaves the last point alone but rescales the earlier ones.

I will lift the two arrays into locals named `minuteRates` and `minuteSteps`, pass them to `session`, and loop over every minute. For each minute the loop asserts the rate chart entry and the step chart entry against the value that was sent. It also asserts that the step chart has as many entries as there are minutes. I keep the existing explicit assertions as they are, so no check gets looser, and the loop only adds to them. I prefer deriving the expectations from the same arrays over adding more hand-written index checks, because the numbers then cannot drift apart from the fixture if someone changes a minute's value. The assertion messages name the minute, so a failure points straight at the offending entry.

The comparisons pass an int as the expected value and a float from `getY()`. Java resolves this to JUnit's float overload with a zero delta. That is exact for these small integers, as the existing checks already assume. With the current input, minute 0 expects rate 100 and steps 150, minute 1 expects 120 and 160, and minute 2 expects 140 and 170. Both charts must have three entries.

The rate of 140 travels as a signed byte, but it is the only rate above 127, so the loop confirms unsigned reading only for that last rate, which the existing check already covers. The new guard in `session` does not affect the existing call, because both arrays have three entries. The frames, the header and the month list's "480" stay exactly as they are today.

@@ -35,8 +35,13 @@
      * minute with heart rate, activity and steps.
      */
     private static byte[][] session(Calendar start, int[] rates, int[] steps) {
-        // There is one minute per rate entry, so steps must have at least as many entries or the
-        // minute loop runs past its end.
+        // There is one minute per rate entry and one step count per minute. A mismatch would either
+        // run the minute loop past the end of steps or count steps in the header total that no
+        // minute packet carries.
+        if (steps.length != rates.length) {
+            throw new IllegalArgumentException(
+                    "rates and steps differ in length: " + rates.length + " vs " + steps.length);
+        }
         int minutes = rates.length;
         byte[] head = new byte[42];
         Calendar end = (Calendar) start.clone();
@@ -98,7 +103,9 @@
         // Starting ten minutes back puts the whole three-minute session in the past.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, -10);
-        watch.queueReply(new byte[]{(byte) 0xD4, 0}, session(start, new int[]{100, 120, 140}, new int[]{150, 160, 170}));
+        int[] minuteRates = {100, 120, 140};
+        int[] minuteSteps = {150, 160, 170};
+        watch.queueReply(new byte[]{(byte) 0xD4, 0}, session(start, minuteRates, minuteSteps));
         watch.disconnect();
         // The next connection syncs it; the month list shows its steps.
         app.idle(1000).connect(watch).waitFor("\"480\"");
@@ -114,5 +121,11 @@
         assertEquals(140f, rates.getEntryForIndex(2).getY(), 0f);
         ILineDataSet steps = ((LineChart) app.view("sport_model_history_step")).getData().getDataSetByIndex(0);
         assertEquals(160f, steps.getEntryForIndex(1).getY(), 0f);
+        // Every minute on both charts matches the rate and steps sent for it, in order.
+        assertEquals(minuteSteps.length, steps.getEntryCount());
+        for (int m = 0; m < minuteRates.length; m++) {
+            assertEquals("rate at minute " + m, minuteRates[m], rates.getEntryForIndex(m).getY(), 0f);
+            assertEquals("steps at minute " + m, minuteSteps[m], steps.getEntryForIndex(m).getY(), 0f);
+        }
     }
 }
